The history's add and remove operations each contain their own copy of the same loop that looks for an account in the list. The two loops have drifted into different shapes: one uses a flag variable and the other uses a while loop with a break. Both paths should find an account the same way, so the lookup rule lives in one place. Behaviour must stay exactly as it is today.

Today `addEntry` builds a new `Entry` up front. It then walks the list with a for loop, setting an int flag `i` to 1 and copying the new time into the existing entry when it finds the account. If the flag is still 0 afterwards, it appends the new entry. `removeEntry` does the same search with a while loop and an index, removes the entry at that index and breaks out. Both searches stop at the first entry whose `account` equals the argument, and both methods call `save()` at the end whatever happened. The rule for finding an account is therefore written twice in two different styles. The flag in `addEntry` is an int used as a boolean, which makes the method harder to read than it needs to be.

I want one private lookup that returns the position of the first matching entry, or -1 when the account is absent. Both methods can then branch on that index. I prefer an index over returning the `Entry` itself because `removeEntry` needs a position to call `entries.remove(i)`. Removing by object would need a second scan and would rely on `Entry` equality, and `Entry` only has identity equality. An index serves both callers without another pass. I keep the `while` style that the file already uses in `removeEntry` and `load`. I also keep the parameter named `paramLong`, as elsewhere in the file.

The results must not change. In `addEntry` the timestamp is still read once at the start. The existing entry is updated in place and keeps its position, and a missing account is still appended at the end without resorting. The only difference is that the new `Entry` is now created only when it is actually needed. `removeEntry` still removes only the first match and still calls `save()` when nothing matched, so its existing comment stays true. Because `i` is an `int`, `entries.remove(i)` still resolves to the index overload and not the object overload. That matters with a `List<Entry>` and a primitive argument. Callers probably rely on `getEntries()` returning the live list, and that does not change, because the same list instance is mutated.

For example, take a stored list of 12345 with time 1000 and 67890 with time 2000. Today `addEntry(67890L)` at time 3000 finds the entry at position 0, because loading sorts the list newest first, and sets its time to 3000. With the shared lookup, `indexOf` returns 0 and the same update happens, so both versions save "67890:3000,12345:1000,". For `removeEntry(11111L)`, today's loop runs to the end without removing anything and then saves. With the new code the lookup returns -1, nothing is removed, and the same unchanged string is saved.

Tests should pin down three things. Adding an existing account keeps the list size the same and refreshes only that entry's time. Adding a new account appends it last. Removing an absent account leaves the reloaded list identical. The existing tests that add two accounts, remove one and reload a fresh history already cover most of this.

@@ -79,26 +79,35 @@
     this.editor.commit();
   }
   
+  // Position of the first entry for the account, or -1 when it is not listed.
+  private int indexOf(long paramLong)
+  {
+    int i = 0;
+    while (i < this.entries.size())
+    {
+      if (this.entries.get(i).account == paramLong) {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
+  }
+  
   public void addEntry(long paramLong)
   {
     long l = System.currentTimeMillis();
-    Entry localEntry1 = new Entry();
-    localEntry1.account = paramLong;
-    localEntry1.time = l;
-    int i = 0;
     // If the account is already listed, only its time is refreshed, so no duplicate is added.
     // Otherwise the new entry goes to the end of the list.
-    for (int j = 0; j < this.entries.size(); j++)
+    int i = indexOf(paramLong);
+    if (i >= 0)
     {
-      Entry localEntry2 = this.entries.get(j);
-      if (localEntry2.account == paramLong)
-      {
-        i = 1;
-        localEntry2.time = localEntry1.time;
-        break;
-      }
+      this.entries.get(i).time = l;
     }
-    if (i == 0) {
+    else
+    {
+      Entry localEntry1 = new Entry();
+      localEntry1.account = paramLong;
+      localEntry1.time = l;
       this.entries.add(localEntry1);
     }
     save();
@@ -111,17 +120,11 @@
   
   public void removeEntry(long paramLong)
   {
-    int i = 0;
     // Only the first match is removed. An account that is absent still causes the unchanged list
     // to be saved.
-    while (i < this.entries.size())
-    {
-      if (this.entries.get(i).account == paramLong)
-      {
-        this.entries.remove(i);
-        break;
-      }
-      i += 1;
+    int i = indexOf(paramLong);
+    if (i >= 0) {
+      this.entries.remove(i);
     }
     save();
   }
